The month picker announces a new year or month by altering the Calendar it already handed out and setting the same object again. Anyone who kept the earlier value sees it change underneath them, and old and new can never be compared. init is worse: it alters both calendars without telling observers at all, so a view that is already observing can keep showing the wrong month. We want every change, including the one from init, to reach observers as a separate Calendar, with earlier values left alone. Paging and selection must give the same dates as today. init may become main-thread only.

The picker keeps two pieces of state, currentCalendar for the year being paged and selectedCalendar for the month that was tapped. Both are MutableLiveData around a Calendar, and a Calendar is mutable. Today every method that changes a calendar reaches into value!!, alters the object it finds there, and then, in most cases, assigns the property to itself. The Japanese comment above each self-assignment says why it is there: without it the LiveData change is not detected.

That trick does fire observers, but it fires them with an object they already hold. Suppose the current calendar is at 29 February 2024 and an observer has kept the value it received. nextYear() calls add(Calendar.YEAR, 1) on that same instance, so the kept value and the newly delivered value both read 28 February 2025. The year 2024 is gone from both references. Any comparison of previous and next, including an equality check that skips repeated values, concludes that nothing has happened.

init has a different fault. It assigns time on both existing calendars and stops there, without even the self-assignment, and its own comment admits that no notification is sent. The LiveData objects are built with Calendar.getInstance(), so an observer that is already active has received the construction time. If init then receives a date in May 2021, value holds May 2021, but that observer is not called until some later action sets the value again. The activity calls init, and a data-binding class reads the year and month out of these same LiveData, so whether the right month appears depends on whether binding happens to be evaluated after init. A view model should not rest on that order.

Both faults share one cause: changing the Calendar and publishing it are separate steps, and the step in between works on an object that has already been shared. I want them to be one operation. A private extension on MutableLiveData<Calendar>, publishChange, clones the present value, applies a change to the clone and sets the clone as the new value. Once init, setSelectedCalendar and the year paging all go through it, no method in this class can forget to notify, and no method alters a published instance.

The smallest alternative is to add the same self-assignment to init. That would cure the missing notification but leave the aliasing, and it would repeat the trick in two more places. Another option is to expose plain year and month integers instead of calendars. That is a cleaner model, but the data-binding class passes the Calendar values to getYearFromCalendar and getMonthFromCalendar, so the public types would have to change with it. Keeping MutableLiveData<Calendar> and changing only how values get in leaves those callers compiling as they are.

I clone rather than start from a new Calendar.getInstance() because the dates must not shift. setSelectedCalendar uses the three-argument set, which touches only year, month and day, and its comment promises that the hour and minute fields keep their previous values. With a selection of 10 January 2024 at 09:30, choosing month index 4 while 2023 is the current year gives 1 May 2023 at 09:30 today. Cloning carries over the time of day, the time zone and the lenient setting, so the result is the same date and time. The only difference is that the January object still says January.

The paging functions deserve attention while their bodies are being rewritten. decreaseCurrentYear takes a count whose default is -1 and adds it, so a call such as decreaseCurrentYear(2) would move forward two years. Apart from that default it is identical to increaseCurrentYear. A single changeCurrentYear(count) with a signed count says what it does, and nextYear and prevYear pass 1 and -1. Both old functions are private, so nothing outside the class can depend on them.

The leap-day behaviour stays as it is, because Calendar.add still does the work. From 29 February 2024, nextYear gives 28 February 2025, and prevYear after that gives 28 February 2024 rather than the 29th. That drift exists today and does not affect the year, which is the part of this calendar that paging is about. I do not want to mix a correction for it into this work.

The new notification from init has a cost. Setting a LiveData value must happen on the main thread, whereas assigning time on a Calendar works from any thread. The activity is the caller, and it probably calls init while it is being created, which is on the main thread, so this should be harmless. The alternative, postValue, would let value lag behind init until the main looper runs, and code that reads the value straight after init would get the old date. I prefer the synchronous set and will state the thread rule in the comment.

init publishes the current calendar first and the selected one second, the same order as its present assignments. An observer of both can therefore briefly see a new current year beside the old selection, and the second notification follows at once within the same call. If nothing is active yet, LiveData simply delivers the latest value when an observer starts, so calling init before binding works as it does now.

One thing still has to be checked outside this class: whether any code stores the Calendar from value once and relies on it being updated later. Such code would now keep the old date. Reading value again, or observing, is the correct use and is probably what the activity does when the picker closes. The two properties also remain var, since making them read-only would be a separate compatibility question. Their comments and the class description have to state the new rule, because the present description says that calendars are changed in place.

A test should run LiveData synchronously and pin four things. After init, an already registered observer receives both new dates. After nextYear from 29 February 2024, the value held from before still reads 2024 while the new one reads 28 February 2025, and the two are different instances. prevYear moves the year back by exactly one. Finally, choosing a month yields day 1 of that month in the current year with the time of day intact, and leaves the previously published selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a month picker: a "current" calendar whose year the user pages through and a
- * "selected" calendar set when a month is tapped. Both LiveData wrap Calendar objects that are
- * changed in place and then reassigned to themselves so observers fire. init sets both from epoch
- * milliseconds before use. selectPicker takes the current year plus the clicked month, stores it
- * as day 1 in the selected calendar, and then signals the view to close through closeMonthPicker.
+ * "selected" calendar set when a month is tapped. Every change publishes a new Calendar through
+ * publishChange, and this class never alters one that is already published, so observers always
+ * fire and may keep the values they received. init sets both from epoch milliseconds before use.
+ * selectPicker takes the current year plus the clicked month, publishes day 1 of that month as the
+ * selected calendar, and then signals the view to close through closeMonthPicker.
  */
 package jp.ixbenor.mydiary.presentation.ui.home.calendar.monthpicker
 
@@ -38,16 +39,23 @@
      * Captured once at construction and not updated by this class.
      */
     var nowCalendar = Calendar.getInstance()
+    /**
+     * Only the year matters to the picker. Treat the Calendar as read-only; paging replaces it
+     * with a new instance, so read the value again instead of holding on to an old one.
+     */
     var currentCalendar = MutableLiveData<Calendar>(Calendar.getInstance())
+    /**
+     * The chosen month. Replaced as a whole on every selection, like currentCalendar.
+     */
     var selectedCalendar = MutableLiveData<Calendar>(Calendar.getInstance())
 
     /**
-     * Changes the time inside the existing Calendar instances instead of posting new values, so no
-     * LiveData notification is sent from here.
+     * Publishes both dates, the current one first, so a view that is already observing is updated
+     * as well. Sets LiveData values directly and must therefore be called on the main thread.
      */
     fun init(currentDate: Long = (Date()).time, selectedDate: Long = (Date()).time) {
-        currentCalendar.value!!.time = Date(currentDate)
-        selectedCalendar.value!!.time = Date(selectedDate)
+        currentCalendar.publishChange { time = Date(currentDate) }
+        selectedCalendar.publishChange { time = Date(selectedDate) }
     }
 
     /**
@@ -55,28 +63,15 @@
      * year; hour and minute fields keep their previous values.
      */
     private fun setSelectedCalendar(year: Int, month: Int, date: Int? = null) {
-        selectedCalendar.value!!.set(year, month, date ?: 1)
-        // これをしないとLiveDataの変更が検知されない。
-        selectedCalendar.value = selectedCalendar.value
+        selectedCalendar.publishChange { set(year, month, date ?: 1) }
     }
 
     /**
      * Calendar.add pins the day when it no longer exists, so the 29th of February moves to the
-     * 28th in a non-leap year.
+     * 28th in a non-leap year. A positive count moves forward, a negative one moves back.
      */
-    private fun increaseCurrentYear(count: Int = 1) {
-        currentCalendar.value!!.add(Calendar.YEAR, count)
-        // これをしないとLiveDataの変更が検知されない。
-        currentCalendar.value = currentCalendar.value
-    }
-
-    /**
-     * The default count is negative, so adding it moves the year back by one.
-     */
-    private fun decreaseCurrentYear(count: Int = -1) {
-        currentCalendar.value!!.add(Calendar.YEAR, count)
-        // これをしないとLiveDataの変更が検知されない。
-        currentCalendar.value = currentCalendar.value
+    private fun changeCurrentYear(count: Int) {
+        currentCalendar.publishChange { add(Calendar.YEAR, count) }
     }
 
     fun getYearFromCalendar(calendar: Calendar): Int {
@@ -97,14 +92,25 @@
     }
 
     fun nextYear() {
-        increaseCurrentYear()
+        changeCurrentYear(1)
     }
 
     fun prevYear() {
-        decreaseCurrentYear()
+        changeCurrentYear(-1)
     }
 
     fun closeMonthPicker() {
         closeMonthPicker.value = true
     }
+
+    /**
+     * Applies the change to a copy of the present Calendar and sets that copy as the new value.
+     * The copy keeps the time zone and every field the change does not touch, and the Calendar
+     * published before stays as observers received it.
+     */
+    private fun MutableLiveData<Calendar>.publishChange(change: Calendar.() -> Unit) {
+        val next = value!!.clone() as Calendar
+        next.change()
+        value = next
+    }
 }
